The confirm dialog can hold a button back for a few seconds before it can be tapped, but this only works for the first button, the one on the right. A countdown set on the second button, or on any button when there are three or more, is ignored. When the wait ends, the button is also always restyled as a primary button, whatever it looked like before. Any button should be able to carry its own countdown, and each should return to its own earlier look once its countdown ends.

Today the Builder writes each button's countDown into a view tag under R.id.global_popup_countdown. For the two fixed slots that is the right_button or left_button already in the layout. With three or more buttons it is a freshly inflated button added to the vertical list. The dialog's show then looks up only R.id.right_button, reads that tag and, when it is positive, starts a single countdown held in three fields: mConfirmBtn, mCountdown and mRawText. The tag on the left slot and on every list button is written but never read. A caller who asks for a countdown on a secondary button, or on any button of a three-button dialog, gets a button that is clickable at once.

The second weakness is in the Handler's final tick. It calls setBackgroundResource with station_base_level_top_button_bg and setTextAppearance with CommonLevelTopButton, whatever the button looked like before. With a single right-slot button that is probably harmless, because that slot is usually the primary action. Once any button can count down, though, a button created with highlight set to FALSE would come back from its countdown looking like the primary button. Spreading the countdown to other buttons makes sense only if each button gets its own look back.

The dialog cannot find list buttons by id, because they are inflated without one. So the Builder has to tell the dialog which buttons exist. I let the Builder register every button it fills, right after it writes the countdown tag. Registration goes through a private method on the dialog, which the nested Builder can call. show still reads the tag at show time, as it does now, and only starts buttons whose tag is positive. That keeps the tag as the single source of the countdown value and leaves the 0 default untouched.

Another route would be to walk the view tree in show and collect every view carrying the tag. That would work, but it depends on layout details. Registration is more direct, and it is cheap, since create builds each dialog once.

The single-button fields become a list of small per-button records. Each record holds the Button, the remaining seconds, the raw text and the background Drawable the button had when its countdown began. The Handler tick walks the list. It skips records whose remaining count is already zero and decrements the rest. A record still at 1 or more gets the countdown label. One that reaches 0 gets back its raw text and saved background and becomes clickable again. The next tick is posted only while at least one record is still running, so the Handler stops posting once every countdown has ended.

For the restored look I save the Drawable from getBackground and put it back with setBackground, instead of choosing a resource again. The countdown changes only the label, the background, to station_base_common_button_disable_bg, and the clickable flag. It never changes the text appearance, so saving and restoring the background is enough to undo what it did. This also keeps the i == 0 default highlight of list buttons, and any explicit highlight, exactly as create set them. The restore no longer calls setTextAppearance with CommonLevelTopButton. A right-slot button that was not styled as primary now stays that way instead of turning primary at the end. That is the intended visible difference.

Repeated show calls need care. Today show reads the current text into mRawText every time. If show runs again while a countdown is still going, the saved "raw" text is already a label such as "OK(2S)", and the final tick would restore that. With per-button records I capture text and background only when the record is idle, meaning its remaining count is 0 or less. A button that is still counting keeps its real label and background, and its count is simply reset to the tag value. The existing removeMessages(0) before the first delayed message stays, so a second show never leaves two tick chains running. I call it only when at least one button actually started, which matches today's behaviour of touching the Handler only in the countdown branch.

I also change how the tag is read. The old code compared the tag via Number for the test but then cast it straight to Long. That cast relies on countDown being a long and would throw inside the try if it were not. I use an instanceof Number check and longValue for both the test and the value. A missing or non-numeric tag then simply means no countdown, and an unexpected boxed type can no longer abort the setup of the other buttons.

Take an example. Buttons [A "OK" with countDown 3, B "Cancel" with countDown 5] land in the right and left slots. Under the present lines, show displays "OK(3S)" on the right with the disabled background, and "Cancel" is clickable immediately. After three ticks, "OK" returns with the top-level style. Under the new lines, both start together as "OK(3S)" and "Cancel(5S)". After three ticks "OK" is restored with its own background and enabled. Ticks continue, with "Cancel(2S)" after the third and "Cancel(1S)" after the fourth, and after the fifth "Cancel" is restored and the Handler stops posting.

Second example: three buttons [A, B, C] where only C has countDown 2. Today nothing counts down, because show looks at right_button, which in the list case holds no tag and was never made visible by the Builder. With the change, C in the list shows "C(2S)" and is disabled. After one tick it reads "C(1S)", and after the second it is back to "C" with its list-button background. A and B are untouched.

Other things have to follow. The class header comment says show reads only the right-slot button, and the comment in show says left-slot and list countdowns have no effect. Both become false and need rewriting. getCountdownText now takes the record, because there is no single label or count any more. Its output format, label plus "(", the integer count, "S" and ")", stays as it is. The Drawable, List and ArrayList imports are already present, so no import changes. The public API is unchanged: DialogClick, the Builder setters, getLogo and dismiss keep their signatures, so existing callers that build a dialog, call show and later dismiss it behave as before apart from the countdown scope and the restored style.

Edge cases include a button with a countdown of 1. It shows "(1S)", and on the first tick the count drops to 0 and the button is restored immediately, as today. A dialog where no tag is positive never touches the Handler in show. Showing again after a countdown has finished captures the restored text and background afresh, because the record is idle again.

A test should pin down four things: that a left-slot button and a list button with a positive countDown are disabled and labelled after show; that after the right number of ticks each one returns to its original text and its original background object; that a non-highlighted button does not come back with the primary style; and that calling show twice mid-countdown still restores the plain label rather than a countdown label.

@@ -3,9 +3,10 @@
  * background, buttons and sizing; create then inflates a layout, fills it and sizes the window
  * from the Activity's display. One or two buttons go into fixed right and left slots, with the
  * first button on the right, while three or more are inflated into a vertical list. Each button's
- * countDown is stored as a view tag. show reads it from the right-slot button, disables that
- * button and ticks once per second through a Handler until the count reaches zero, then restores
- * the text and re-enables the button.
+ * countDown is stored as a view tag and the button is registered with the dialog. show disables
+ * every registered button whose tag is positive and ticks once per second through a Handler,
+ * lowering each count until it reaches zero, then restores that button's own text and background
+ * and re-enables it.
  */
 package com.milavan.print.ui.component;
 
@@ -295,6 +296,9 @@
                     } else {
                         btn.setTag(R.id.global_popup_countdown, 0);
                     }
+                    // Every button is registered; show only starts a countdown on those whose tag
+                    // is positive.
+                    dialog.addCountdownButton(btn);
                     
                     btn.setVisibility(View.VISIBLE);
                     btn.setOnClickListener(v -> {
@@ -442,16 +446,37 @@
     }
 
     /**
-     * 倒计时剩余秒数
-     */
-    private long mCountdown = 0L;
-
-    /**
-     * 按钮备份文案
-     */
-    private String mRawText;
-
-    private Button mConfirmBtn;
+     * 倒计时按钮, filled by the Builder with every button it creates.
+     */
+    private final List<CountdownButton> mCountdownButtons = new ArrayList<>();
+
+    /**
+     * One button taking part in the countdown, with its remaining seconds and the text and
+     * background it had when its countdown started.
+     */
+    private static class CountdownButton {
+        private final Button button;
+        /**
+         * 倒计时剩余秒数
+         */
+        private long remaining = 0L;
+        /**
+         * 按钮备份文案
+         */
+        private String rawText;
+        /**
+         * 按钮备份背景
+         */
+        private Drawable rawBackground;
+
+        CountdownButton(Button button) {
+            this.button = button;
+        }
+    }
+
+    private void addCountdownButton(Button btn) {
+        mCountdownButtons.add(new CountdownButton(btn));
+    }
 
     /**
      * 刷新文案
@@ -465,19 +490,27 @@
                 // Example with countDown 3: show displays "(3S)", after one second it shows
                 // "(2S)", after two "(1S)", and after three the count reaches 0, the text is
                 // restored and the button becomes clickable.
-                mCountdown--;
-                if (mCountdown >= 1L) {
-                    mConfirmBtn.setText(getCountdownText());
-                    mCountDownHandler.sendEmptyMessageDelayed(0, 1 * 1000); 
-
-                } else {
-                    mConfirmBtn.setText(mRawText);
-
-                    // The top-level style is restored whatever style the button had before the
-                    // countdown.
-                    mConfirmBtn.setBackgroundResource(R.drawable.station_base_level_top_button_bg);
-                    mConfirmBtn.setTextAppearance(getContext(), R.style.CommonLevelTopButton);
-                    mConfirmBtn.setClickable(true);
+                // Each button counts on its own; ticks continue while any of them is running.
+                boolean running = false;
+                for (CountdownButton entry : mCountdownButtons) {
+                    if (entry.remaining <= 0L) {
+                        continue;
+                    }
+                    entry.remaining--;
+                    if (entry.remaining >= 1L) {
+                        entry.button.setText(getCountdownText(entry));
+                        running = true;
+                    } else {
+                        entry.button.setText(entry.rawText);
+
+                        // The background the button had before the countdown is restored; the
+                        // countdown never changes the text appearance.
+                        entry.button.setBackground(entry.rawBackground);
+                        entry.button.setClickable(true);
+                    }
+                }
+                if (running) {
+                    mCountDownHandler.sendEmptyMessageDelayed(0, 1 * 1000);
                 }
             }
         }
@@ -486,31 +519,38 @@
     /**
      * Appends the remaining seconds to the saved label, e.g. "OK" becomes "OK(3S)".
      */
-    private String getCountdownText() {
-        StringBuilder sb = new StringBuilder(mRawText);
-        sb.append("(").append((int) mCountdown).append("S").append(")");
+    private String getCountdownText(CountdownButton entry) {
+        StringBuilder sb = new StringBuilder(entry.rawText);
+        sb.append("(").append((int) entry.remaining).append("S").append(")");
         return sb.toString();
     }
     
     @Override
     public void show() {
         try {
-            // Only the right-slot button is checked, so countdowns on list buttons or the left
-            // slot have no effect.
-            mConfirmBtn = findViewById(R.id.right_button);
-            if ((mConfirmBtn == null) || (mConfirmBtn.getTag(R.id.global_popup_countdown) == null)
-                    || ((Number)mConfirmBtn.getTag(R.id.global_popup_countdown)).longValue() <= 0) {
-                mConfirmBtn = null;
-            } else {
-                // The cast to Long holds because only a nonzero long countDown is stored as a
-                // positive tag.
-                mCountdown = (Long)mConfirmBtn.getTag(R.id.global_popup_countdown);
-                mRawText = mConfirmBtn.getText().toString();
-
-                mConfirmBtn.setText(getCountdownText());
-                mConfirmBtn.setBackgroundResource(R.drawable.station_base_common_button_disable_bg);
-                mConfirmBtn.setClickable(false);
-
+            // Every registered button with a positive countdown tag takes part, whether it sits
+            // in a slot or in the list.
+            boolean started = false;
+            for (CountdownButton entry : mCountdownButtons) {
+                Object tag = entry.button.getTag(R.id.global_popup_countdown);
+                if (!(tag instanceof Number) || ((Number) tag).longValue() <= 0) {
+                    continue;
+                }
+                // A button still counting down keeps its saved text and background, so showing
+                // again does not save the countdown label as the raw text.
+                if (entry.remaining <= 0L) {
+                    entry.rawText = entry.button.getText().toString();
+                    entry.rawBackground = entry.button.getBackground();
+                }
+                entry.remaining = ((Number) tag).longValue();
+
+                entry.button.setText(getCountdownText(entry));
+                entry.button.setBackgroundResource(R.drawable.station_base_common_button_disable_bg);
+                entry.button.setClickable(false);
+                started = true;
+            }
+
+            if (started) {
                 // Clears any pending tick so calling show again does not run two countdowns at
                 // once.
                 mCountDownHandler.removeMessages(0);
